The crew list can end up showing the wrong report. When a second report ID arrives while the first query is still running, both requests stay live, and whichever reply comes back last fills the list, even if it belongs to the older report. A failed query also leaves the previous report's rows on screen with no hint. A single network hiccup ends the load, and the user has no way to ask again.

The list should only ever show the crew of the report asked for last. Brief failures should be retried before giving up, and the hint should let the user reload.

Today every call to QueryReportShip sends a new GET tagged with the fragment, and nothing tracks which report the list is meant to show. Queries come from two places: onCreateView, when Constants.reportID is set, and the handler, which forwards each "repoortID" bus event as a message with what 1. Nothing cancels the request already in flight, and onSuccess only checks that tvShow and linearCrew are still bound. It then clears linearCrew and fills it from whatever reply it holds.

Here is the race. Say report "A" is requested and, before its reply arrives, a bus event asks for "B". Two requests are now outstanding. If B answers first, the list shows B's crew. When A's reply comes in, onSuccess calls removeAllViews and adds A's rows. The screen then shows A's crew while the user is looking at B. The failure path is no better. onError hides tvShow and, as its own comment says, linearCrew keeps the rows of the previous query. So if B's request fails, A's crew stays up with nothing to say it is stale.

To fix the race, each reply needs a way to tell whether it is still the newest. I will keep a plain int, querySerial, that every query raises. The callback captures the value as a final local, and both onSuccess and onError return at once if the field has moved on. I also want the outdated request to stop using the network, so each new query first calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so the tag is there to be used. Cancelling alone is not enough, though. A reply can already be queued on the main thread when the cancel happens, and the library probably reports a cancelled call through onError. The serial check covers both cases, so I keep both.

I could instead compare the report ID of each reply with the current one. That fails when the same report is asked for twice, because two replies for "A" would both pass, and an older empty reply could land after a newer full one. The counter has no such gap, so I keep the ID only for what it is really needed for: deciding whether to clear rows and what to retry. That ID lives in currentReportId.

When the requested report changes, the old rows should leave right away rather than when the reply arrives. Otherwise A's crew sits under the loading view while B loads. So the query start clears linearCrew if the new ID differs from currentReportId. If it is the same report, I leave the rows alone so a reload does not flash an empty list. The start also hides tvShow, because a new query makes any earlier "nothing found" hint meaningless. The later removeAllViews in onSuccess stays, and its comment now says that late or superseded replies have already returned above.

For failures I add automatic repeats through the existing handler instead of a new timer. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. On an error for the current query with repeats left, onError raises retryCount and posts a what-2 message (MSG_RETRY) carrying the report ID with that delay, leaving the loading view up. The handler runs a repeat only if its ID still equals currentReportId, so a repeat meant for A never runs after B was asked for. I also remove pending MSG_RETRY messages whenever a fresh query starts. That means both checks have to fail before a stale repeat could slip through.

Repeats must not reset the count, and fresh requests must. So I split the work. The public QueryReportShip keeps its name and signature, since other code may call it. It resets retryCount, drops pending repeats and calls a private startQuery. startQuery does the cancel, the serial, the clearing and the request itself, and the retry path calls it directly. Its parameter becomes final because the anonymous callback now reads it to build the retry message.

Once the repeats run out, the answer depends on what is left on screen. Switching reports already cleared the rows, so any rows still in linearCrew can only come from an earlier reply for this same report. Those rows are still the best information there is, so I keep them and keep tvShow hidden. If the list is empty, tvShow becomes visible, so the user is not left with a blank area. This reverses the old rule that a failure always hides tvShow. The task asks for that, and I rewrite the comment there.

To let the user ask again after an empty reply or a final failure, onCreateView installs a click listener on tvShow right after ButterKnife.bind. It calls QueryReportShip with currentReportId, which counts as a fresh request with a full set of repeats. If no report has been requested yet, it does nothing. I considered changing tvShow's text to say "tap to retry", but the file has no string for that and the layout owns the text, so I only make the existing hint tappable.

Bus events get a small change too. Received now removes any MSG_QUERY still waiting in the queue before it posts the new one. If several report IDs arrive in one burst, only the newest starts a request. The message still carries the ID in obj, and I name the two what values as MSG_QUERY (1, unchanged) and MSG_RETRY (2). The handler's doc comment is rewritten to describe both.

onDestroyView has to stop the machinery as well. It calls handler.removeCallbacksAndMessages(null) so no queued query or repeat fires against an unbound view, cancels the tagged requests, and raises querySerial. Raising the serial means any reply already on its way is dropped by the serial check before it touches a view. The existing null checks on tvShow and linearCrew stay as a second line of defence. The bus unregister and unbind are unchanged.

Now the two examples with values. Present code: A is requested, then B, and B answers first with two crew records. A answers second with one record. The list ends with A's one row. New code: A's query has serial 1 and B's has serial 2. Starting B cancels A and clears A's rows, B's reply fills two rows, and A's late reply, if any, sees 1 ≠ 2 and returns. Second example: B fails every time while A's rows are on screen. Present code: one onError, A's rows stay, tvShow hidden. New code: the rows were cleared when B started, two repeats run about 2000 ms apart each, then the third onError finds an empty list, shows tvShow and hides the loading view.

Some cases need care. Constants.reportID and msg.obj.toString() are never null on the paths that reach startQuery, so reportId.equals(currentReportId) is safe. A "repoortID" bus event that arrives while a repeat is pending starts a fresh query and drops that repeat. The host activity simply adds a new InOutPortFragment to its pager list and relies on nothing here but the constructor, so the public surface stays as it was.

Tests should cover these cases. A reply with an older serial leaves linearCrew untouched. Switching reports clears rows before any reply arrives. Exactly MAX_RETRIES repeats are posted before the final failure. tvShow stays hidden on final failure when rows for the same report remain. No query runs after onDestroyView.

@@ -4,7 +4,9 @@
  * Constants.reportID is set. Another starts whenever a bus event with id "repoortID" arrives,
  * passed through a Handler message to QueryReportShip. The fragment registers on the Otto bus in
  * bindLayout and unregisters in onDestroyView. The empty view marks a query in flight, and tvShow
- * is shown when a reply yields no records.
+ * is shown when a reply yields no records. Only the report asked for last owns the list: a new
+ * query cancels the one in flight, late replies are dropped and a failed query is repeated a few
+ * times before giving up; tapping tvShow loads the current report again.
  */
 package com.garnevio.ses.activity.face.Insight.fragment;
 
@@ -65,6 +67,32 @@
     Unbinder unbinder;
     EmptyView emptyShow;
 
+    /**
+     * Message what values for handler: MSG_QUERY starts a query for the report ID in obj,
+     * MSG_RETRY repeats a failed query for the report ID in obj.
+     */
+    private static final int MSG_QUERY = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times a failed query is repeated automatically, and the wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Report whose crew the list shows or is loading; null until the first query.
+     */
+    private String currentReportId;
+    /**
+     * Raised by every query and on onDestroyView; a reply whose query carries an older value has
+     * been superseded and is dropped.
+     */
+    private int querySerial;
+    /**
+     * Automatic repeats already made for the current request.
+     */
+    private int retryCount;
+
     @Override
     protected void initData() {
 
@@ -88,6 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (tvShow != null) {
+            // Tapping the hint loads the current report again, after an empty reply or a failure.
+            tvShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentReportId != null) {
+                        QueryReportShip(currentReportId);
+                    }
+                }
+            });
+        }
         // Constants.reportID is a shared static value; when it is null the crew list is filled
         // only by a later bus event.
         if (Constants.reportID != null) {
@@ -116,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued queries and repeats are dropped, requests in flight are cancelled, and raising the
+        // serial makes any reply already on its way return without touching the views.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        querySerial++;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -124,14 +168,21 @@
 
     /**
      * Built with the fragment, so it delivers on the looper of the thread that constructs the
-     * fragment; a message with what 1 carries a report ID in obj and starts a query.
+     * fragment; a MSG_QUERY message carries a report ID in obj and starts a fresh query, a
+     * MSG_RETRY message carries the report ID of a failed query and repeats it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY) {
                 String shipReptID = msg.obj.toString();
                 QueryReportShip(shipReptID);
+            } else if (msg.what == MSG_RETRY) {
+                // A repeat only runs if no other report was asked for in the meantime.
+                String shipReptID = msg.obj.toString();
+                if (shipReptID.equals(currentReportId)) {
+                    startQuery(shipReptID);
+                }
             }
 
             // Returning false lets Handler's own handleMessage run too, which does nothing here.
@@ -150,7 +201,9 @@
             Message message = new Message();
 
             message.obj = reportId;
-            message.what = 1;
+            message.what = MSG_QUERY;
+            // Only the newest report ID still waiting in the queue is queried.
+            handler.removeMessages(MSG_QUERY);
             // The query is started from the handler rather than directly inside the subscriber.
             handler.sendMessage(message);
         }
@@ -160,6 +213,29 @@
      * 按报告ID查询船员
      */
     public void QueryReportShip(String reportId) {
+        // A fresh request starts with no repeats used and drops any repeat still pending.
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        startQuery(reportId);
+    }
+
+    /**
+     * Sends the query for reportId. Any query still in flight is cancelled and its reply ignored,
+     * so the list only ever shows the crew of the report asked for last.
+     */
+    private void startQuery(final String reportId) {
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++querySerial;
+        boolean sameReport = reportId.equals(currentReportId);
+        currentReportId = reportId;
+        if (!sameReport && linearCrew != null) {
+            // Rows of another report must not stay on screen while this one loads.
+            linearCrew.removeAllViews();
+        }
+        if (tvShow != null) {
+            // Any earlier hint no longer applies once a new query is running.
+            tvShow.setVisibility(View.GONE);
+        }
         showLoading();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "YOUR_API_TOKEN");
@@ -174,6 +250,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != querySerial) {
+                            // A newer query has started or the view is gone; the newer reply, if
+                            // any, updates the list.
+                            return;
+                        }
                         // Both views are null after unbind; returning here leaves the empty view
                         // as it was.
                         if (tvShow == null || linearCrew == null) {
@@ -232,8 +313,9 @@
                         if (!parsed) {
                             return;
                         }
-                        // The view fields were checked on entry, so a reply that arrives after
-                        // onDestroyView returns early. Rows from an earlier report are cleared first.
+                        // The serial and the view fields were checked on entry, so a reply that is
+                        // superseded or arrives after onDestroyView returns early. Rows shown so far
+                        // are cleared first.
                         linearCrew.removeAllViews();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -254,12 +336,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != querySerial) {
+                            // Cancelled or superseded; a newer query, or none, owns the views now.
+                            return;
+                        }
                         if (tvShow == null) {
                             return;
                         }
-                        // Unlike an empty reply, a failure hides tvShow, and linearCrew keeps the
-                        // rows of the previous query.
-                        tvShow.setVisibility(View.GONE);
+                        if (retryCount < MAX_RETRIES) {
+                            // Keep the loading view up and repeat the same report after a pause.
+                            retryCount++;
+                            Message message = new Message();
+                            message.obj = reportId;
+                            message.what = MSG_RETRY;
+                            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of repeats. Switching reports clears the rows, so any rows left come
+                        // from an earlier reply for this same report and stay; with none, tvShow is
+                        // shown and a tap on it retries.
+                        boolean hasRows = linearCrew != null && linearCrew.getChildCount() > 0;
+                        tvShow.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         hideLoading();
                     }
                 });
